Whether a request counts as an "action" is decided only by the hard-coded list of request types in the base loader. A loader that adds a new write-style request, such as a send, a vote or a settings update, cannot get action handling without editing that shared list. Until then its request is treated as an initial data load: it blocks cache reuse, overwrites the loading error and moves the cache expiry. Loaders should be able to declare their own action request types, either when they are created or later, and ask which ones they declared.

Today updateState is the single place that decides between INIT_DATA_LOADING and ACTION_PROCESSING when neither isRefresh nor isAddData is set. It does this with one long chain of equality checks against RequestType constants, and anything outside the chain falls into INIT_DATA_LOADING. The method is package-private, so subclasses in other packages, such as the settings, sympathy or chat loaders, cannot override it. The only way to make a new request type behave as an action is to extend that chain in the base class, which couples the base class to every feature that adds a request.

Getting the phase wrong costs more than a label. In handleDeliveryResult only INIT_DATA_LOADING moves the cache expiry: an Error zeroes it and a success calls updateCacheTime. An Error received in INIT_DATA_LOADING turns into LOADING_ERROR and replaces error, while in ACTION_PROCESSING it turns into ACTION_ERROR and lands in actionError, leaving error untouched. isCacheValid also accepts ACTION_PROCESSING but not INIT_DATA_LOADING. So an unlisted write request invalidates cached list data while it runs and reports its failure as a loading error.

Take a loader with the default lifetime of 1800 seconds that sends a request type outside the chain, with forceRestart, isAddData and isRefresh all false. Under the present lines updateState sets INIT_DATA_LOADING. An Error result calls resetCacheTime, moves the state to LOADING_ERROR and stores the error in error. A success instead pushes cacheExpiryTime to the current time plus 1,800,000 ms. Once that type is registered, the same call sets ACTION_PROCESSING. An Error then becomes ACTION_ERROR, goes to actionError, and leaves the expiry and error alone. A success sets the state to SUCCESS and clears both errors without touching the expiry, exactly as a built-in action like PHOTO_UPLOAD does now.

The design I want is a per-instance set of extra action types. It is filled either through a new constructor overload that takes the types as varargs after the loader id, or through a protected registerActionType method. updateState checks membership in that set as one more disjunct at the end of the existing chain. An unregisterActionType method removes a type again, and a read-only getter exposes the registered set so views or tests can inspect it.

I considered two alternatives. One is making updateState protected so subclasses can override it. That would hand them the whole phase logic, including the refresh and add-data precedence, and each override would have to copy the built-in chain or call super carefully. The other is an overridable predicate. That works, but it is invisible to anyone outside the class and cannot be inspected. A registration set is declarative, stays per instance, and leaves the built-in chain and the refresh and add-data ordering exactly as they are. I also leave the large chain in place rather than moving it into the set, because that would reshuffle dozens of lines for no behavioural gain.

Both register methods are final because the new constructor calls registerActionType. An overridable method called from a constructor would run before the subclass's own fields are initialised. The set is a field initialised at declaration, so it exists even after the no-arg constructor, which otherwise leaves params and state null. The existing one-argument constructor keeps its signature. A subclass calling super(id) still resolves to it, because non-varargs overloads win during resolution, and PresenterFactory and the subclasses keep compiling unchanged.

The edge cases are these. Registering a type that is already in the built-in chain changes nothing. Unregistering it does not strip its built-in status either, which the javadoc says plainly. isRefresh and isAddData still win over the action check, so a registered type loaded as a refresh still becomes REFRESH_DATA_LOADING. A registration made while a request is in flight does not touch the current state. It only takes effect at the next updateState, since state is assigned there and read in handleDeliveryResult. The register and unregister methods return the boolean from the set, so callers can tell whether anything changed.

I am leaving handleDeliveryResult's separate list of request types alone. That list only decides whether showState runs in a loading state. A registered type falls on the side where showState is called, the same as most built-in actions, and that seems the right default. Folding it into registration would tie two different decisions together.

Several comments become false and need updating: the updateState javadoc, which says only the listed types get ACTION_PROCESSING, and the comment on the ACTION_PROCESSING branch about cache validity, which should mention registered types. The handleDeliveryResult comments remain accurate because the error mapping itself does not change. The new code needs the java.util imports for HashSet, Set and Collections.

A test should pin down a few things. A loader built with one extra type ends in ACTION_PROCESSING for that type with both flags false, and ends in REFRESH_DATA_LOADING with isRefresh true. An Error delivered for that type lands in actionError while error and the cache expiry stay as they were. After unregisterActionType the same call yields INIT_DATA_LOADING again. The set returned by the getter rejects modification, and a built-in type such as USER_LOGIN keeps giving ACTION_PROCESSING whether or not it is registered.

@@ -20,7 +20,10 @@
 import app.util3.CrashReporter;
 import app.util3.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.ralreno.model.Error;
 import ru.ralreno.model.WalletEntity;
@@ -57,6 +60,11 @@
      */
     public LoadState state;
     int loaderId;
+    /**
+     * Request types this loader treats as actions in addition to the built-in list in
+     * updateState; filled by the constructor or registerActionType and read on every request.
+     */
+    private final Set<RequestType> extraActionTypes = new HashSet<>();
 
     /**
      * Starts in SUCCESS with an empty params map and the default cache lifetime.
@@ -66,6 +74,17 @@
         this.loaderId = loaderId;
         state = SUCCESS;
         cacheLifetimeSeconds = defaultCacheLifetime;
+    }
+
+    /**
+     * Same as BaseDataLoader(int), and also registers the given request types as actions, so
+     * updateState moves them to ACTION_PROCESSING instead of INIT_DATA_LOADING.
+     */
+    protected BaseDataLoader(int loaderId, RequestType... actionTypes) {
+        this(loaderId);
+        for (RequestType actionType : actionTypes) {
+            registerActionType(actionType);
+        }
     }
 
     /**
@@ -186,6 +205,34 @@
 
     public boolean hasView() {
         return view != null;
+    }
+
+    /**
+     * Makes requests of the given type count as actions for this loader: they start in
+     * ACTION_PROCESSING, fail into ACTION_ERROR and keep the cache valid while its time remains.
+     * Takes effect from the next request; a request already in flight keeps its state.
+     *
+     * @return true if the type was not registered before
+     */
+    protected final boolean registerActionType(RequestType actionType) {
+        return extraActionTypes.add(actionType);
+    }
+
+    /**
+     * Undoes registerActionType; request types from the built-in list in updateState stay actions.
+     *
+     * @return true if the type was registered before
+     */
+    protected final boolean unregisterActionType(RequestType actionType) {
+        return extraActionTypes.remove(actionType);
+    }
+
+    /**
+     * Read-only view of the types registered through the constructor or registerActionType; the
+     * built-in action types are not part of it.
+     */
+    public Set<RequestType> getExtraActionTypes() {
+        return Collections.unmodifiableSet(extraActionTypes);
     }
 
     /**
@@ -353,9 +400,10 @@
 
     /**
      * Records the request type, then picks the phase: refresh wins over add-data, and otherwise
-     * the listed request types get ACTION_PROCESSING and all others INIT_DATA_LOADING. Example:
-     * USER_LOGIN with both flags false gives ACTION_PROCESSING, and with isRefresh true gives
-     * REFRESH_DATA_LOADING.
+     * the listed request types and those registered through registerActionType get
+     * ACTION_PROCESSING and all others INIT_DATA_LOADING. Example: USER_LOGIN with both flags
+     * false gives ACTION_PROCESSING, and with isRefresh true gives REFRESH_DATA_LOADING; a
+     * registered type behaves the same way.
      */
     void updateState(RequestType apiMethod, boolean isAddData, boolean isRefresh) {
         requestMethod = apiMethod;
@@ -407,10 +455,11 @@
                     apiMethod == CITY_UPDATE ||
                     apiMethod == USER_LOGOUT ||
                     apiMethod == LAST_VISIT_SHOW_UPDATE ||
-                    apiMethod == EMAIL_UPDATE || apiMethod == DEVICE_LOCALE_UPDATE
+                    apiMethod == EMAIL_UPDATE || apiMethod == DEVICE_LOCALE_UPDATE ||
+                    extraActionTypes.contains(apiMethod)
                     ) {
-                // ACTION_PROCESSING keeps isCacheValid true while time remains, so these requests
-                // do not invalidate cached data by themselves.
+                // ACTION_PROCESSING keeps isCacheValid true while time remains, so these requests,
+                // registered ones included, do not invalidate cached data by themselves.
                 state = ACTION_PROCESSING;
             } else {
                 // INIT_DATA_LOADING is the only state whose result moves the cache expiry in
